The function rejects input that is only repetitive. If the valid activities list names the same activity twice, the call fails with an exception instead of returning a result. The same happens when an attribute value repeats inside one entry, or when two attribute entries share a name.

These lists are usually assembled from log data, so repeats are easy to produce and carry no meaning. The function should accept them:

- Repeated activities and repeated values count once.
- Entries for the same attribute combine, so the attribute accepts every value listed for it.

Null entries and malformed entries should still fail as they do now.

Before the try block, `eval` turns the two "valid" parameters into Java collections. The activities list becomes a set through `Set.of(...)` over the cast string array. The attribute list becomes a map through `Collectors.toMap`, keyed by each entry's "name". Each value is another `Set.of(...)` over the entry's "attributeValues".

Existing comments already admit the catch. `Set.of` throws on duplicate elements, and the two-argument `Collectors.toMap` throws when two entries produce the same key. Because this parsing sits outside the try, neither failure becomes the error map. The caller gets an exception out of the expression instead.

That strictness protects nothing. The sets are only used as lookup tables when the AI response is checked. "Approve" listed twice means the same as "Approve" listed once. Two entries for "Region" carrying different values most naturally mean that "Region" accepts all of them. The failure comes from the choice of factory, not from any rule of the data.

The behaviour I want is lenient about repetition but otherwise the same. Activities and values are de-duplicated. Attribute entries with the same name are merged into the union of their values. Null entries still throw, because a null activity name is a real input error rather than a repeat. Casting problems still propagate as today.

For the sets I use `Collectors.toUnmodifiableSet()` over `Arrays.stream` of the cast array. It collapses duplicates silently, rejects null elements with a NullPointerException just as `Set.of` does, and still yields an unmodifiable set. A plain `HashSet` would also dedupe, but it would quietly accept a null entry. That would change how null input behaves, which I do not want to touch.

For the map I switch to the three-argument `Collectors.toMap` with a merge function. The merge concatenates both value sets with `Stream.concat` and collects them into a new unmodifiable set. `Collectors.groupingBy` with a flat-mapping downstream would also work, but it restructures the pipeline more. Keeping `toMap` leaves the key and value extraction exactly as written. It also keeps the resulting map a `HashMap`, as before, and the null-key behaviour of a `HashMap` is unchanged.

I move both conversions into small private static helpers. One turns a string array into a de-duplicated set, and the attribute converter reuses it for each entry's values. One builds the attribute map. The third merges two value sets. This keeps `eval` readable and gives one place that explains the duplicate rule. The helper takes an already-cast `String[]`, not the raw parameter. The activities come from `params.getValue` while the attribute values come from `imap.get`, and keeping the cast at each call site leaves those two lookups exactly as they are. The local `validAttributesValue` disappears because the helper receives the value directly.

I considered moving the parsing inside the try so that any bad list would produce the error map. That would change what happens for every kind of malformed input, not just repeats, and callers may rely on those exceptions. I keep the parsing where it is and only make repetition acceptable.

Take activities ["Approve", "Approve", "Ship"]. Today `Set.of` throws IllegalArgumentException and `eval` never reaches the helper. With the change, `validActivities` is {"Approve", "Ship"} and validation runs normally.

Take attributes [{name: "Region", attributeValues: ["EU"]}, {name: "Region", attributeValues: ["US", "EU"]}]. Today `toMap` throws IllegalStateException for the duplicate key. With the change, the map is {"Region" → {"EU", "US"}}. An entry like {name: "Region", attributeValues: ["EU", "EU"]} used to throw inside `Set.of` and now gives {"Region" → {"EU"}}. Input without any repeats produces the same collections as before, so existing callers see no difference. The Spring wiring constructs the function with the same two arguments, so it is untouched.

Some comments change with the code. The comments in `eval` that describe the throwing behaviour become wrong. They are reworded to say that repeats collapse or merge, and that nulls and malformed entries still escape the try. The class Javadoc gains a short paragraph on repeated entries, since that is the caller-visible part of the change. `Stream` needs an import for the merge function.

Tests should pin down the following:

- Repeated activities are accepted and validation behaves as if each appeared once.
- Repeated values inside one attribute entry are accepted.
- Two entries with the same name produce a single attribute whose allowed values are the union. A view filtering on a value from either entry then passes.
- A null element in the activities list still throws rather than returning the error map.
- A plain, duplicate-free call returns the same success map as before.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,10 @@
  *   success : 1,
  *   content : {<ProcessMiningScopeDto1>, <ProcessMiningScopeDto2>, ...}
  * }
+ * <p>
+ * The valid activities and the attribute values may contain repeated entries; repeats are ignored.
+ * Valid attribute entries that share a name are merged, so that attribute accepts the union of all
+ * values listed for it. Null entries are still rejected.
  */
 @SuppressFBWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
 public class ConvertJsonToScopeDtosFunction extends Function {
@@ -79,18 +84,15 @@
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     String rawResponse = (String) params.get(PARAM_RAW_RESPONSE);
     String logId = (String) params.get(PARAM_LOG_ID);
-    // Set.of throws on duplicate or null entries. This parsing sits outside the try, so such input
-    // propagates as an exception instead of returning the error map.
-    Set<String> validActivities = Set.of((String[]) Type.LIST_OF_STRING.castStorage(params.getValue(PARAM_VALID_ACTIVITIES), context));
-    Value validAttributesValue = params.getValue(PARAM_VALID_ATTRIBUTES);
-    // Each entry needs a "name" and an "attributeValues" list. Collectors.toMap throws if two
-    // entries share a name, and Set.of throws on repeated values. Both happen before the try, so
-    // neither yields the error map.
-    Map<String, Set<String>> validAttributes = Arrays.stream((ImmutableDictionary[]) Type.LIST_OF_MAP.castStorage(validAttributesValue, context))
-        .collect(Collectors.toMap(
-        imap -> (String) Type.STRING.castStorage(imap.get("name"), context),
-        imap -> Set.of((String[]) Type.LIST_OF_STRING.castStorage(imap.get("attributeValues"), context))
-    ));
+    // Repeated activities collapse into a single entry. A null entry still throws, and this parsing
+    // sits outside the try, so such input propagates as an exception instead of returning the error
+    // map.
+    Set<String> validActivities = toStringSet(
+        (String[]) Type.LIST_OF_STRING.castStorage(params.getValue(PARAM_VALID_ACTIVITIES), context));
+    // Each entry needs a "name" and an "attributeValues" list. Entries that share a name are merged
+    // into one attribute accepting the union of their values, and repeated values collapse. Malformed
+    // entries still fail before the try, so they do not yield the error map.
+    Map<String, Set<String>> validAttributes = toValidAttributes(params.getValue(PARAM_VALID_ATTRIBUTES), context);
 
     // Any failure while validating the JSON or building DTOs is logged and reported as the error
     // map, never thrown to the caller.
@@ -113,6 +115,28 @@
       LOG.error("Failed to convert JSON to View DTOs", e);
       return FunctionReturnHelper.returnErrorMap();
     }
+  }
+
+  // Converts the raw attribute list into a map from attribute name to its allowed values. Entries
+  // with the same name are merged instead of rejected.
+  private static Map<String, Set<String>> toValidAttributes(Value validAttributesValue, AppianScriptContext context) {
+    return Arrays.stream((ImmutableDictionary[]) Type.LIST_OF_MAP.castStorage(validAttributesValue, context))
+        .collect(Collectors.toMap(
+            imap -> (String) Type.STRING.castStorage(imap.get("name"), context),
+            imap -> toStringSet((String[]) Type.LIST_OF_STRING.castStorage(imap.get("attributeValues"), context)),
+            ConvertJsonToScopeDtosFunction::mergeAttributeValues
+        ));
+  }
+
+  // Returns an unmodifiable set of the given strings. Repeated strings collapse into one entry,
+  // while a null entry throws, as Set.of does.
+  private static Set<String> toStringSet(String[] values) {
+    return Arrays.stream(values).collect(Collectors.toUnmodifiableSet());
+  }
+
+  // Combines the allowed values of two attribute entries that share a name.
+  private static Set<String> mergeAttributeValues(Set<String> first, Set<String> second) {
+    return Stream.concat(first.stream(), second.stream()).collect(Collectors.toUnmodifiableSet());
   }
 
   // Builds one scope whose baseline filters come from the view's end activities, excluded
